The scan and history code in `RadiationViewModel` is wordier than what it computes. The grading rule for the radiation index is written out twice, once for the latest scan and once in `safetyLevelFor`, so a later change to a boundary could reach one and miss the other. Elsewhere, simple values are built with temporary mutable lists, manual null fallbacks and block bodies around a single return. Make this code concise and idiomatic Kotlin, with one definition of the grading rule. Results, record order, stored data, error handling and public signatures must stay as they are.

The main weakness is in `postLatest`. It computes `safetyLevel` with a `when` that compares `radiationIndex` against 30, 60 and 80, and `safetyLevelFor` contains the same `when` with the same bounds and the same calls in its branches. `addRecord` already fills its `safetyLevel` through `safetyLevelFor`. So the latest scan and the history entry are graded by two separate pieces of code that agree only as long as someone keeps them in step.

I make `safetyLevelFor` the only place that holds the rule and let `postLatest` call it. The function is already public, takes the one value the rule depends on and returns a `String`, so it fits without any adaptation. A table of bounds or an enum of levels would also remove the duplication, but four ordered branches are easy to read as they are, and a new type would be more machinery than the rule needs.

With the local variable gone, `postLatest` is a single construction of `ScanRecord`. The present call passes four positional arguments, of which the first two are both `Int` and could be swapped without a compile error. I use named arguments there, which is also how `addRecord` builds its `SurveyRecord`. The progress value still comes from `clampWifiProgress(wifiCount)`, and the raw count is still passed through unclamped.

Take `postLatest(130, 45)`. Today 45 fails the test against 30 and passes the test against 60, so the second branch supplies the level, `wifiCount` is 130 and `wifiProgress` is 100. Afterwards `safetyLevelFor(45)` runs the same comparisons in the same order and takes the second branch, and the other two values are again 130 and 100. The bounds are strict, so an index of exactly 30 belongs to the second branch and exactly 80 to the `else` branch, both before and after.

`safetyLevelFor`, `clampWifiCount` and `clampWifiProgress` each consist of one `return` inside a block body. An expression body says the same thing with less nesting. I keep the explicit return types, because these are public functions and their signatures should not depend on inference. The two clamp functions have identical bodies, but I leave both in place: one limits a count and the other a progress value, and other code may call either name. I also extend the comment on `safetyLevelFor` to say that the latest result and the history share it, since that is now a fact worth knowing before changing a bound.

In `addRecord`, the present code copies the current value into a mutable list, falls back to an empty mutable list when the value is null, and then inserts the record at index 0. The intent is simply "the new record, followed by the old ones", and `listOf(record) + _records.value.orEmpty()` reads exactly like that. If the history holds B and C and A is added, both forms give A, B, C. If the value is still null, both give a list with only A. Both also produce a new list instead of altering the one that observers already hold, so the assignment to `_records.value` behaves as before.

In `loadRecords`, the result of `SurveyRecord.fromJsonArray(json)` goes through a local variable only so that a null can be replaced by `emptyList()`. `orEmpty()` expresses that directly. I keep the assignment inside the `if` and inside the `try`. An empty stored string therefore still leaves `_records` untouched, and an exception raised while parsing or assigning still reaches the existing `catch`. Moving the assignment out of the `try` might look tidier, but it would change which failures are caught.

In `saveRecords`, the array is created first and then filled by a loop. Building it with `apply` keeps creation and filling in one expression. I considered passing a mapped list to the `JSONArray` constructor, which is shorter still. However, that constructor may wrap its elements, whereas the present code calls `put` with whatever `toJson()` returns. Staying with `put` means I do not have to rely on that return type, and the stored text keeps its form and its order. The whole expression remains inside the `try`, so a failure in `toJson()` is still caught before anything is written.

No new import is needed, because `orEmpty`, `listOf`, `forEach` and `apply` all come from the standard library and `JSONArray` is already in use. No function changes its name, parameters or return type, so existing callers should compile unchanged.

A test should pin the grading at 29, 30, 59, 60, 79 and 80, and check for each of them that the level posted by `postLatest` equals `safetyLevelFor` for the same index. A second test should add two records to an empty history and expect the later one first. A third should save a short list, load it again and expect the same records in the same order. None of these needs to know the level texts themselves.

@@ -52,13 +52,12 @@
      * @param radiationIndex 辐射指数
      */
     fun postLatest(wifiCount: Int, radiationIndex: Int) {
-        val safetyLevel = when {
-            radiationIndex < 30 -> StringDecoder.decode("", "")
-            radiationIndex < 60 -> StringDecoder.decode("", "")
-            radiationIndex < 80 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
-        }
-        _latest.value = ScanRecord(wifiCount, radiationIndex, safetyLevel, clampWifiProgress(wifiCount))
+        _latest.value = ScanRecord(
+            wifiCount = wifiCount,
+            radiationIndex = radiationIndex,
+            safetyLevel = safetyLevelFor(radiationIndex),
+            wifiProgress = clampWifiProgress(wifiCount)
+        )
     }
 
     /**
@@ -81,37 +80,32 @@
             radiationIndex = radiationIndex,
             safetyLevel = safetyLevelFor(radiationIndex)
         )
-        val list = _records.value?.toMutableList() ?: mutableListOf()
-        list.add(0, record)
+        val list = listOf(record) + _records.value.orEmpty()
         _records.value = list
         saveRecords(list)
     }
 
     /**
      * 根据辐射指数获取安全等级
+     * 最新扫描结果与历史记录共用此分级规则
+     * @param radiationIndex 辐射指数
      */
-    fun safetyLevelFor(radiationIndex: Int): String {
-        return when {
-            radiationIndex < 30 -> StringDecoder.decode("", "")
-            radiationIndex < 60 -> StringDecoder.decode("", "")
-            radiationIndex < 80 -> StringDecoder.decode("", "")
-            else -> StringDecoder.decode("", "")
-        }
+    fun safetyLevelFor(radiationIndex: Int): String = when {
+        radiationIndex < 30 -> StringDecoder.decode("", "")
+        radiationIndex < 60 -> StringDecoder.decode("", "")
+        radiationIndex < 80 -> StringDecoder.decode("", "")
+        else -> StringDecoder.decode("", "")
     }
 
     /**
      * Wi-Fi 数量限制在 0~100
      */
-    fun clampWifiCount(wifi: Int): Int {
-        return wifi.coerceIn(0, 100)
-    }
+    fun clampWifiCount(wifi: Int): Int = wifi.coerceIn(0, 100)
 
     /**
      * Wi-Fi 进度
      */
-    fun clampWifiProgress(wifi: Int): Int {
-        return wifi.coerceIn(0, 100)
-    }
+    fun clampWifiProgress(wifi: Int): Int = wifi.coerceIn(0, 100)
 
     /**
      * 加载存储的记录
@@ -120,8 +114,7 @@
         try {
             val json = Prefs.get().getString(storageKey, "")
             if (json.isNotEmpty()) {
-                val list = SurveyRecord.fromJsonArray(json)
-                _records.value = list ?: emptyList()
+                _records.value = SurveyRecord.fromJsonArray(json).orEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -134,9 +127,8 @@
      */
     fun saveRecords(list: List<SurveyRecord>) {
         try {
-            val array = JSONArray()
-            for (record in list) {
-                array.put(record.toJson())
+            val array = JSONArray().apply {
+                list.forEach { put(it.toJson()) }
             }
             Prefs.get().putString(storageKey, array.toString())
         } catch (e: Exception) {
